The phishing-block record repository only works on one record at a time, and it never tells the caller how an insert or delete turned out. Its background tasks read only the first record passed to them and silently drop the rest, and any DAO failure disappears without a trace. Callers should be able to hand over several records in one call and have every one of them attempted. They should also be able to learn afterwards, on the main thread, how many succeeded. Existing single-record calls must keep working unchanged.

Today `delete` and `insert` each take one `PhishingBlockRecord`, wrap it in a fresh `delAsyncTask` or `insertAsyncTask`, and call `execute`. Inside the tasks, `doInBackground` declares varargs `params`, but the body touches only `params[0]`. The comments even say so: further records are ignored. The whole DAO call sits in a try block whose catch is empty. Any exception is lost, and the caller has no hook at all: neither the repository methods nor the tasks return or report anything.

This costs callers in two ways. A caller that wants to clear or store several block records has to call the repository once per record, creating one task per record. A caller that executes one of the public task classes directly with several records loses all but the first. And nothing outside the repository can tell whether a record was actually written. The block-record screen probably relies only on the LiveData list updating. Code like the network path that inserts a record after a block has no way to react if the insert failed.

I want both tasks to walk every record they are given, each inside its own try/catch, so that one bad record does not stop the others. They should count the records requested and the records the DAO accepted. On the main thread in `onPostExecute`, they should pass the two counts to an optional listener. The repository gets varargs `delete` and `insert` methods, plus overloads that take that listener first. The plain varargs forms delegate with a null listener. A varargs parameter still accepts the single record that both the view model and the network code pass today. Those call sites keep compiling and keep their current behaviour: one record is attempted and nobody is notified.

I considered changing the AsyncTask result type from `Void` to `Integer` and returning the count from `doInBackground`. Both task classes are public and static, and their `doInBackground` overrides are public. Changing their generic signature could break anything that uses them directly. Keeping `Void` and holding the counts in fields is less intrusive. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. For the same reason I keep the existing one-argument constructors and have them chain to new two-argument constructors with a null listener.

The listener also delivers its report on the main thread through `onPostExecute`, which suits UI callers. The alternative of calling back from `doInBackground` would push thread handling onto every caller. Only the listener's invocation is guarded by a null check, because a null listener is the normal case for existing callers.

Take as one example a direct `new insertAsyncTask(dao).execute(a, b)`. Under the present lines only `a` reaches `mAsyncTaskDao.insert`, and `b` is dropped without any sign. Under the new lines both are attempted. If a listener were attached it would receive (2, 2) when both succeed, or (1, 2) if the DAO throws for `b`. A second example is calling `insert` or `delete` with no records at all. Today `params[0]` throws an ArrayIndexOutOfBoundsException, which the empty catch swallows. With the loop nothing is attempted, and a listener receives (0, 0). A null element inside the array makes the DAO call throw, which is caught; that element simply does not count as succeeded.

Inside the tasks the failure handling keeps the file's style: per-record catches stay empty. What changes is that the failure now shows up as a gap between the succeeded and requested counts instead of vanishing entirely. The comments about "only params[0]" and the single transactional insert become false and have to be replaced. The insert comment should now say that each record goes through the DAO's insert on its own. The class header still holds, since work still runs on AsyncTask threads and the LiveData object is still built once in the constructor.

The listener type lives inside the repository as a small public interface with one method taking the succeeded and requested counts. Callers outside the package have to name it to pass a listener. To keep calls unambiguous, the delegating methods cast null to the listener type. A call with a single record cannot match the listener overload, because `PhishingBlockRecord` is not a listener.

A test should check several things. Executing a task with three records calls the DAO three times. A DAO that throws on the second record still receives the third, and the listener reports (2, 3). An empty call reports (0, 0) without throwing. The single-record calls from existing callers reach the DAO exactly once and never touch a listener.

@@ -16,6 +16,11 @@
     private PhishingBlockRecordDao mPhishingBlockRecordDao;
     private LiveData<List<PhishingBlockRecord>> mAllPhishingBlockRecord;
 
+    public interface OnRecordsProcessedListener {
+        // Called on the main thread with how many of the requested records the DAO accepted.
+        void onRecordsProcessed(int succeeded, int requested);
+    }
+
     public PhishingBlockRecordRepository(Application application) {
         mPhishingBlockRecordDao = DBHelper.getDatabase(application).phishingBlockRecordDao();
         // The live query is built once here, so each call to getAllPhishingBlockRecord returns the
@@ -23,55 +28,101 @@
         mAllPhishingBlockRecord = mPhishingBlockRecordDao.getAllPhishingBlockRecordLive();
     }
 
-    public void delete(PhishingBlockRecord mPhishingBlockRecord) {
+    public void delete(PhishingBlockRecord... mPhishingBlockRecords) {
+        delete((OnRecordsProcessedListener) null, mPhishingBlockRecords);
+    }
+
+    public void delete(OnRecordsProcessedListener listener, PhishingBlockRecord... mPhishingBlockRecords) {
         // A new task is created on each call, because an AsyncTask can execute only once.
-        new delAsyncTask(mPhishingBlockRecordDao).execute(mPhishingBlockRecord);
+        new delAsyncTask(mPhishingBlockRecordDao, listener).execute(mPhishingBlockRecords);
     }
 
     public LiveData<List<PhishingBlockRecord>> getAllPhishingBlockRecord() {
         return mAllPhishingBlockRecord;
     }
-    public void insert(PhishingBlockRecord mPhishingBlockRecord) {
-        new insertAsyncTask(mPhishingBlockRecordDao).execute(mPhishingBlockRecord);
+    public void insert(PhishingBlockRecord... mPhishingBlockRecords) {
+        insert((OnRecordsProcessedListener) null, mPhishingBlockRecords);
+    }
+
+    public void insert(OnRecordsProcessedListener listener, PhishingBlockRecord... mPhishingBlockRecords) {
+        new insertAsyncTask(mPhishingBlockRecordDao, listener).execute(mPhishingBlockRecords);
     }
 
     public static class delAsyncTask extends AsyncTask<PhishingBlockRecord, Void, Void> {
 
         private PhishingBlockRecordDao mAsyncTaskDao;
+        private OnRecordsProcessedListener mListener;
+        private int mSucceeded;
+        private int mRequested;
 
         public delAsyncTask(PhishingBlockRecordDao dao) {
+            this(dao, null);
+        }
+
+        public delAsyncTask(PhishingBlockRecordDao dao, OnRecordsProcessedListener listener) {
             mAsyncTaskDao = dao;
+            mListener = listener;
         }
 
         @Override
         public Void doInBackground(final PhishingBlockRecord... params) {
-            try {
-                // Only params[0] is used; any further records passed to execute are ignored.
-                mAsyncTaskDao.delete(params[0]);
-            } catch (Exception e) {
+            mRequested = params.length;
+            for (PhishingBlockRecord record : params) {
+                try {
+                    // Each record is deleted on its own, so one failure does not stop the rest.
+                    mAsyncTaskDao.delete(record);
+                    mSucceeded++;
+                } catch (Exception e) {
 
+                }
             }
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (mListener != null) {
+                mListener.onRecordsProcessed(mSucceeded, mRequested);
+            }
         }
     }
 
     public static class insertAsyncTask extends AsyncTask<PhishingBlockRecord, Void, Void> {
 
         private PhishingBlockRecordDao mAsyncTaskDao;
+        private OnRecordsProcessedListener mListener;
+        private int mSucceeded;
+        private int mRequested;
 
         public insertAsyncTask(PhishingBlockRecordDao dao) {
+            this(dao, null);
+        }
+
+        public insertAsyncTask(PhishingBlockRecordDao dao, OnRecordsProcessedListener listener) {
             mAsyncTaskDao = dao;
+            mListener = listener;
         }
 
         @Override
         public Void doInBackground(final PhishingBlockRecord... params) {
-            try {
-                // Only the first record is inserted, using the DAO's transactional insert.
-                mAsyncTaskDao.insert(params[0]);
-            } catch (Exception e) {
+            mRequested = params.length;
+            for (PhishingBlockRecord record : params) {
+                try {
+                    // Each record goes through the DAO's insert on its own.
+                    mAsyncTaskDao.insert(record);
+                    mSucceeded++;
+                } catch (Exception e) {
 
+                }
             }
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (mListener != null) {
+                mListener.onRecordsProcessed(mSucceeded, mRequested);
+            }
+        }
     }
 }
